The size row's subtext on the settings screen can disagree with the size dialog. When the stored size matches none of the small, medium or large dimensions, for example after the screen density changes, the dialog highlights "medium" but the row shows no label, or an old one. The row should always show a label, and it should match what the dialog treats as selected.

The size dialog picks its highlighted option from the stored size, with the medium dimension as the default. It compares that value against small and against large, and falls back to index 1, which is medium, for anything else. The subtext is built by a separate three-way chain that appears twice: once in onSelect after a new size is stored, and once at the end of onResume. That chain sets "small" on a match with size_s and "medium" on a match with size_m. The third branch calls getSize with size_l as the default and compares the result with size_l, so it only fires for a stored size_l. Any other value falls through all three branches and setSubtext is never called.

That gap is real. ChatSettings stores a raw pixel count, and the three dimensions are read with getDimensionPixelSize, so their pixel values depend on screen density. After a density or display-size change, or with a value stored by an older build, the stored number can match none of them. onResume then leaves the row without a label, or with whatever it showed before. Meanwhile the dialog opens with medium highlighted. The third branch also passes a different default than the other two. It happens to give the right answer, because a missing value already stops at the medium branch, but it hides the intent.

I want one rule in both places, the same one the dialog already uses. I will read the stored size once with the medium default, compare it with size_s and then with size_l, and treat everything else as medium. I considered keeping the explicit match on size_m and adding a fourth, unconditional branch. That would keep two ways of saying "medium" and still call getSize three times with mixed defaults. Mirroring the dialog's ternary order is shorter and makes the row and the dialog agree by construction. Reading the value into one local also stops each comparison from fetching the preference again.

Two examples, with illustrative dimensions of small 24, medium 32 and large 40 pixels. If the stored size is 40, the present chain skips the first two branches, and the third one reads 40, matches size_l and shows "large". The new code compares 40 with size_s, then with size_l, and also shows "large". If the stored size is 30, left over from another density, the present chain matches nothing and the subtext is not touched, while the dialog highlights medium. The new code shows "medium", which matches the dialog. With no stored value, both versions read the default 32 and show "medium".

In onSelect the value just stored is always one of the option ids, which are the current dimension pixel sizes, so there the change only simplifies the branches and behaves the same. The visible fix is in onResume. Nothing stored changes, because the fallback only affects the label and never writes a size back. A test should pin down that, for a stored value equal to none of the three dimensions, onResume sets the "medium" label, and that the stored small and large values still map to their own labels.

@@ -209,13 +209,16 @@
                                     preferences.setSize(option.getId());
 
                                     // The subtext is recomputed from the freshly stored value, not
-                                    // from the option label.
-                                    if (preferences.getSize(getResources().getDimensionPixelSize(R.dimen.size_m)) == getResources().getDimensionPixelSize(R.dimen.size_s))
+                                    // from the option label, with the same rule as the selected
+                                    // index: anything but small or large counts as medium.
+                                    final int storedSize = preferences.getSize(getResources().getDimensionPixelSize(R.dimen.size_m));
+
+                                    if (storedSize == getResources().getDimensionPixelSize(R.dimen.size_s))
                                         sizeSetting.setSubtext(getString(R.string.settings_size_small));
-                                    else if (preferences.getSize(getResources().getDimensionPixelSize(R.dimen.size_m)) == getResources().getDimensionPixelSize(R.dimen.size_m))
+                                    else if (storedSize == getResources().getDimensionPixelSize(R.dimen.size_l))
+                                        sizeSetting.setSubtext(getString(R.string.settings_size_large));
+                                    else
                                         sizeSetting.setSubtext(getString(R.string.settings_size_medium));
-                                    else if (preferences.getSize(getResources().getDimensionPixelSize(R.dimen.size_l)) == getResources().getDimensionPixelSize(R.dimen.size_l))
-                                        sizeSetting.setSubtext(getString(R.string.settings_size_large));
 
                                     dialog.dismiss();
                                 }
@@ -367,13 +370,16 @@
         timestampSwitch.setCheckedSilently(preferences.isTimestamp());
         lockscreenSwitch.setCheckedSilently(preferences.isLockscreen());
 
-        // The stored size is matched against the small, medium and large dimensions to pick the
-        // subtext label, as the size dialog does.
-        if (preferences.getSize(getResources().getDimensionPixelSize(R.dimen.size_m)) == getResources().getDimensionPixelSize(R.dimen.size_s))
+        // The stored size is matched against the small and large dimensions to pick the subtext
+        // label, as the size dialog does; any other value, including one that matches no current
+        // dimension, is shown as medium.
+        final int storedSize = preferences.getSize(getResources().getDimensionPixelSize(R.dimen.size_m));
+
+        if (storedSize == getResources().getDimensionPixelSize(R.dimen.size_s))
             sizeSetting.setSubtext(getString(R.string.settings_size_small));
-        else if (preferences.getSize(getResources().getDimensionPixelSize(R.dimen.size_m)) == getResources().getDimensionPixelSize(R.dimen.size_m))
+        else if (storedSize == getResources().getDimensionPixelSize(R.dimen.size_l))
+            sizeSetting.setSubtext(getString(R.string.settings_size_large));
+        else
             sizeSetting.setSubtext(getString(R.string.settings_size_medium));
-        else if (preferences.getSize(getResources().getDimensionPixelSize(R.dimen.size_l)) == getResources().getDimensionPixelSize(R.dimen.size_l))
-            sizeSetting.setSubtext(getString(R.string.settings_size_large));
     }
 }
